The company-name suggestions can show rows that carry no name. When the searched contact list holds a contact whose name is null, empty or only spaces, that contact still takes up a row in the dropdown. The row is either blank or filled with whitespace. A null entry in the list crashes the view when its row is drawn, and passing no list at all crashes straight away. Only contacts that actually have a name to show should be offered. Passing no list should simply leave the suggestions empty, so users never see or tap an empty entry.

Right now `add` copies whatever list it receives into `this.list` and hands the same elements to the ArrayAdapter through `clear` and `addAll`. `getCount`, `getItem` and `getView` all read `this.list`, so every element passed in becomes a row. In `getView` the only check is whether `getContactName()` is non-null and has a length above zero. Contacts that fail it are still counted. For them, the else branch writes empty strings into both TextViews, so the dropdown shows a blank, clickable row.

That check has three gaps. A name made of spaces has a length above zero, so it passes and shows as a row that looks empty. A null element in the list is never tested at all: `result.getContactName()` is called on it and throws a NullPointerException while the list is being drawn. And `add(null)` fails earlier, inside `new ArrayList<>(list)`.

Take the input [Acme/"555", (null name)/"123", null, "  "/"9"]. Today `getCount` reports 4. Row 0 shows Acme, row 1 is blank, and row 3 shows two spaces with a phone of 9. Row 2 throws as soon as it is inflated.

The cause is that filtering happens at display time, when it can only blank a row and cannot remove it. The count has already been fixed by then. So the fix belongs in `add`. There the adapter can decide which contacts are worth showing, and both the field and the ArrayAdapter's internal items can receive the same filtered list.

The code suggests two other approaches. One is to make `getView` more defensive, with a null check on `result` and a trimmed-length check. That would stop the crash, but the empty rows would remain, because `getCount` would still include them. The other is to override `getCount` and `getItem` to skip bad entries on the fly. That would need index translation on every call, and `getItem(pos)` would then disagree with the ArrayAdapter's own `mObjects` unless those were filtered too. Filtering once in `add` keeps all three readers simple. It also keeps the existing promise that the field and the superclass items stay in step.

I will put the test in a small private static helper, `hasDisplayName`. It returns true when the contact is non-null, its name is non-null, and `TextUtils.getTrimmedLength` of the name is above zero. I use `TextUtils` rather than `String.trim` because it accepts any CharSequence, so it works whatever exact type `getContactName` returns. It is also already part of the Android SDK the file builds against, so the only new line is its import.

`getView` then uses the same helper for its condition. That way the two places cannot drift apart. The else branch stays as a fallback, since nothing but `add` fills `this.list`. The displayed text is unchanged: the raw name and the raw phone, as today.

A null list argument is treated as empty. The adapter ends up with no rows, and `clear` and `notifyDataSetChanged` still run, so any previous suggestions disappear. That matches what a search returning nothing should look like. Raising an exception here would only move the crash to the caller.

The order of the remaining contacts is kept, because the loop appends them in input order. Duplicates are not touched. Whether two contacts with the same name should both appear is a separate question.

With the new code, the example input above gives `getCount` 1, and row 0 is Acme. `add(null)` gives a count of 0 with no exception. A list of only valid contacts comes out identical to today.

One visible effect is that positions change. A caller that indexes its own list with the position from a click will now be off by however many contacts were skipped before that position. The activity passes `searchedContactList` to `add`. Its click handling probably goes through the adapter, but that still has to be checked. The right source for the clicked contact is `getItem(position)`, which now returns the filtered entry.

The class header and the field's doc comment both describe `this.list` as a plain copy of the argument. I will reword them to say it holds only the contacts with a displayable name, and that a null list clears the adapter. The comment in `add` about the shadowed parameter becomes wrong too, because `addAll` now receives the filtered list rather than the argument. I will rewrite it to explain the filtering instead.

A test should check four things. Null entries, null names, empty names and whitespace-only names are all dropped. `getCount` and `getItem` agree with the ArrayAdapter's own items after `add`. The order of the valid contacts is preserved. And `add(null)` leaves the adapter empty after it previously held items.

@@ -1,12 +1,14 @@
 /*
  * Supplies Contact rows to an ArrayAdapter-based list, showing each contact's name and phone text
- * in layout_autocomplete_textview. add replaces the contents and keeps the adapter's own list and
- * the ArrayAdapter's internal items in step. getCount, getItem and getView read only the adapter's
- * own list.
+ * in layout_autocomplete_textview. add replaces the contents with only the contacts that have a
+ * name to show, skipping null entries and null, empty or whitespace-only names, and keeps the
+ * adapter's own list and the ArrayAdapter's internal items in step. A null list clears the
+ * adapter. getCount, getItem and getView read only the adapter's own list.
  */
 package com.albevel.expandsales.adapter.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class CompanyNameAdapter extends ArrayAdapter<Contact> {
 
     /**
-     * Copy of the latest list passed to add; getCount, getItem and getView all read from it.
+     * The contacts with a displayable name from the latest list passed to add, in the order given;
+     * getCount, getItem and getView all read from it.
      */
     private List<Contact> list;
     private Context context;
@@ -54,8 +57,9 @@
         // pos must be below list.size(), the value getCount reports.
         Contact result = list.get(pos);
 
-        // The row is filled in only under this condition; otherwise it is shown blank.
-        if (result.getContactName() != null && result.getContactName().length() > 0) {
+        // add keeps only contacts that pass hasDisplayName, so the blank branch below is only a
+        // fallback for rows that should not occur.
+        if (hasDisplayName(result)) {
             TextView macCopyItem = convertView.findViewById(R.id.lbl_account_name);
             TextView macAddrItem = convertView.findViewById(R.id.lbl_grp_name);
             macCopyItem.setText(result.getContactName());
@@ -85,11 +89,28 @@
     }
 
     public void add(List<Contact> list) {
-        // The field is set to a copy first; clear and addAll then act on the argument, which the
-        // parameter name shadows, so the ArrayAdapter's items match the copy.
-        this.list = new ArrayList<>(list);
+        // Only contacts with a name to show are kept, so the dropdown never holds blank rows; a null
+        // list is treated as empty. The field and the ArrayAdapter's items both receive the same
+        // filtered contacts, so a position from either side refers to the same contact.
+        List<Contact> shown = new ArrayList<>();
+        if (list != null) {
+            for (Contact contact : list) {
+                if (hasDisplayName(contact)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        this.list = shown;
         clear();
-        addAll(list);
+        addAll(shown);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the contact is not null and its name has at least one non-whitespace character.
+     */
+    private static boolean hasDisplayName(Contact contact) {
+        return contact != null && contact.getContactName() != null
+                && TextUtils.getTrimmedLength(contact.getContactName()) > 0;
+    }
 }
